When a stock has several adjustment events of one type on the same date, such as an ordinary and a special dividend, parseOhlcSubV2 keeps only the last. The earlier amounts vanish, so the adjustment for that day comes out too small.

Same-date events of one type should count together: amounts and ratios add up, and two rights or share issues become one equivalent offer. An entry repeated exactly should still count once, and a blank or unreadable amount should no longer displace a good one. Dates with a single event per type must keep their texts exactly as delivered.

The V2 loop reads each entry into a date, a type and two values, finds the FQItem for that date and assigns fields according to the type. The assignments are plain: type "05" sets dividend to value1, "01" sets bonusRatio to value2, and so on. Merging different types works well, because each type owns its own fields. Merging two events of the same type does not, because the second assignment simply replaces the first. The comment above the chain says so openly, so the loss is known behaviour and not a slip in a condition.

Two dividends show it most plainly. Take one date with ["0.5", "", "05"] followed by ["0.2", "", "05"] after the date element. Today the item ends with dividend "0.2" and the 0.5 is gone. A holder received 0.7 that day, so that is the dividend the item should carry. Nothing signals the loss, since the list still contains an ordinary-looking item for the date.

For dividend, bonusRatio and transferRatio, addition is the right combination, because each is an amount per holding and all of them take effect on the same day. I do the arithmetic in BigDecimal and not in double, because the fields are strings: adding 0.1 and 0.2 as doubles would put a long tail of digits into the text. With BigDecimal the example gives exactly "0.7". I write results with toPlainString so that no exponent form appears in a field that has so far held whatever plain text was delivered.

Rights offers and share issues need more care, because each is a price with a ratio. Adding the prices would be wrong, and so would adding the ratios while keeping the last price. What matters for an ex-rights price is the total ratio and the total money paid, which is the sum of price times ratio. One offer with the summed ratio and the ratio-weighted average price preserves both quantities, so it is equivalent to the two together.

With numbers: ["5", "0.3", "04"] and ["4", "0.2", "04"] on one date give rightsPrice "4" and rightsRatio "0.2" today. Under the new lines the paid money is 1.5 plus 0.8, the ratio is 0.5, and the item carries "4.6" and "0.5". For a previous close of 10, the textbook formula on the two separate offers gives 12.3 / 1.5 = 8.2, and the single merged offer gives the same 8.2. What is stored today would give 10.8 / 1.2 = 9.

An alternative is to append a second FQItem for the same date. I reject that: the item per date is the contract stated above the method, and OhlcFqAdjuster probably relies on it. Combining inside the existing fields keeps the shape of the result. For the same reason I leave the other parser's entries alone, since the type-based merging belongs only to the V2 format.

Overwriting does have one useful effect that I want to keep: if the feed delivers the very same entry twice, the second copy is harmless today. Blind addition would double that dividend. So I remember each combination of date, type and both values, and skip an entry already seen. The cost is that two genuinely separate but identical payouts on one date still count once, as they do now. The data has no event identifier to tell the two situations apart, and I prefer the reading that leaves today's result in place. The comparison is on text, so "0.5" and "0.50" are two different entries.

The next question is how to tell the first event of a type from a later one. Looking at whether the field is already filled would make the outcome depend on the defaults of FQItem, which I would rather not assume. A set of date and type keys answers it directly. The first event stores its texts untouched, including blanks or trailing zeros, so a date with one event per type gets precisely the strings it gets now. Only a later event reaches the arithmetic.

Blank and unreadable values need a rule too, because optString yields an empty string for a missing element and an amount might not be a number at all. Today a later "" replaces an earlier "0.5". In the new lines a text that cannot be read as a number becomes null in toNumber: if the earlier one is unreadable the later text stands, and if only the later one is unreadable the earlier text stays. When neither can be read the later text wins, as before. No exception escapes into the loop, which matters because the method catches only JSONException.

For the price and ratio pairs I treat an offer as usable only when both parts are numbers and the ratio is above zero. An offer with no ratio has no weight, and its price should not leak into the average. The check also rules out a zero divisor: two positive ratios always have a positive sum. The pair is always taken or kept as a whole, so a price from one offer never ends up beside the ratio of another.

The average may not terminate, for example 1.0 divided by 0.3, so the division needs a precision. MathContext.DECIMAL64 gives 16 significant digits, which is far finer than any price and about what a double holds. With three offers the third is joined to the average of the first two, and the error from that rounding is negligible. The ratio sum and the dividend sum are exact and need no rounding.

I combine as each entry is read and do not collect events for a final pass. The list is assigned even after a JSONException, and callers are promised the events read up to that point; folding in place keeps that promise, with the partial sums already in the items. OHLCSubRequest calls parseOhlcSubV2 with a single string, and that signature does not change, so only the field texts for repeated events differ. Whether anything downstream compensates for lost events still has to be checked, though it seems unlikely.

Tests should pin down the two worked examples, "0.7" for the dividends and "4.6" with "0.5" for the rights, plus the same offer case for type "03". An exact repeat must leave "0.5" as "0.5", and "0.5" followed by "" must stay "0.5". A lone "0.50" must come through as "0.50". A rights entry with ratio "0" after a valid one must leave the valid pair alone, and a broken entry after two dividends must still return their sum.

@@ -1,7 +1,8 @@
 /*
  * Parses two JSON formats of adjustment events. parseOhlcSub reads objects with keys "a" to "e"
  * into OHLCSubR factors, the input that OhlcRestorer takes. parseOhlcSubV2 reads [date, value1,
- * value2, type] arrays and merges them by date into FQItem records, which OhlcFqAdjuster turns
+ * value2, type] arrays and merges them by date into FQItem records, in which several events of
+ * one type on the same date are combined into one. OhlcFqAdjuster turns these records
  * into factors. When the input parses as JSON, both methods set their list, and on a JSONException
  * they keep the entries read before the error.
  */
@@ -15,7 +16,10 @@
 import com.drateto.core.response.OHLCSubResponseV2;
 import com.drateto.core.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -68,6 +72,7 @@
     }
 
     // Each "fq" entry is [date, value1, value2, type]; entries of the same date are merged into one FQItem.
+    // Events of the same type on one date count together, but an exact repeat of an entry counts once.
     public static OHLCSubResponseV2 parseOhlcSubV2(String json) {
         OHLCSubResponseV2 resp = new OHLCSubResponseV2();
         CopyOnWriteArrayList<FQItem> fqItems = new CopyOnWriteArrayList<>();
@@ -82,6 +87,9 @@
             resp.symbol = jsonObject.getString("s");
             JSONArray evtArray = jsonObject.getJSONArray("fq");
             HashMap<String, FQItem> fqMap = new HashMap<>();
+            // Entries already applied, and the date and type pairs that already have an event.
+            HashSet<String> seenEntries = new HashSet<>();
+            HashSet<String> seenTypes = new HashSet<>();
 
             String date;
             FQItem fqItem;
@@ -93,6 +101,11 @@
                 String type = evtObj.optString(3);
                 String value1 = evtObj.optString(1);
                 String value2 = evtObj.optString(2);
+                String typeKey = date + "|" + type;
+                // The same entry delivered twice is one event, so it must not be added up.
+                if (!seenEntries.add(typeKey + "|" + value1 + "|" + value2)) {
+                    continue;
+                }
                 fqItem = fqMap.get(date);
                 // A new FQItem is appended only the first time its date appears, so the list keeps
                 // dates in order of first appearance.
@@ -104,20 +117,25 @@
                 fqItem.date = date;
                 // Types "05", "04", "03", "01" and "02" each fill their own fields; any other type
                 // only sets the date. For example, [d,"0.5","","05"] and [d,"","0.3","01"] merge
-                // into one item with dividend "0.5" and bonusRatio "0.3". A repeated type on the
-                // same date overwrites the earlier values.
+                // into one item with dividend "0.5" and bonusRatio "0.3". The first event of a type
+                // keeps its texts as delivered; later ones on the same date are combined with it.
+                boolean first = seenTypes.add(typeKey);
                 if (type.equals("05")) {
-                    fqItem.dividend = value1;
+                    fqItem.dividend = first ? value1 : addAmounts(fqItem.dividend, value1);
                 } else if (type.equals("04")) {
-                    fqItem.rightsPrice = value1;
-                    fqItem.rightsRatio = value2;
+                    String[] offer = first ? new String[]{value1, value2}
+                            : joinOffers(fqItem.rightsPrice, fqItem.rightsRatio, value1, value2);
+                    fqItem.rightsPrice = offer[0];
+                    fqItem.rightsRatio = offer[1];
                 } else if (type.equals("03")) {
-                    fqItem.issuePrice = value1;
-                    fqItem.issueRatio = value2;
+                    String[] offer = first ? new String[]{value1, value2}
+                            : joinOffers(fqItem.issuePrice, fqItem.issueRatio, value1, value2);
+                    fqItem.issuePrice = offer[0];
+                    fqItem.issueRatio = offer[1];
                 } else if (type.equals("01")) {
-                    fqItem.bonusRatio = value2;
+                    fqItem.bonusRatio = first ? value2 : addAmounts(fqItem.bonusRatio, value2);
                 } else if (type.equals("02")) {
-                    fqItem.transferRatio = value2;
+                    fqItem.transferRatio = first ? value2 : addAmounts(fqItem.transferRatio, value2);
                 }
 
                 fqMap.put(fqItem.date, fqItem);
@@ -131,4 +149,53 @@
         resp.fqItems = fqItems;
         return resp;
     }
+
+    // Adds two amounts. If only one of them is a number, that one is returned unchanged.
+    private static String addAmounts(String current, String added) {
+        BigDecimal currentNumber = toNumber(current);
+        BigDecimal addedNumber = toNumber(added);
+        if (currentNumber == null) {
+            return added;
+        }
+        if (addedNumber == null) {
+            return current;
+        }
+        return currentNumber.add(addedNumber).toPlainString();
+    }
+
+    /**
+     * Joins two offers into one equivalent { price, ratio } pair: the ratios are added and the
+     * price is their average weighted by ratio, so the total paid stays the same. An offer without
+     * a numeric price and a positive ratio gives way to the other one.
+     */
+    private static String[] joinOffers(String price, String ratio, String addedPrice, String addedRatio) {
+        if (!isUsableOffer(price, ratio)) {
+            return new String[]{addedPrice, addedRatio};
+        }
+        if (!isUsableOffer(addedPrice, addedRatio)) {
+            return new String[]{price, ratio};
+        }
+        BigDecimal currentPart = toNumber(ratio);
+        BigDecimal addedPart = toNumber(addedRatio);
+        BigDecimal totalRatio = currentPart.add(addedPart);
+        BigDecimal totalPaid = toNumber(price).multiply(currentPart)
+                .add(toNumber(addedPrice).multiply(addedPart));
+        // The average may not terminate, so it is rounded to 16 significant digits.
+        BigDecimal averagePrice = totalPaid.divide(totalRatio, MathContext.DECIMAL64);
+        return new String[]{averagePrice.toPlainString(), totalRatio.toPlainString()};
+    }
+
+    private static boolean isUsableOffer(String price, String ratio) {
+        BigDecimal ratioNumber = toNumber(ratio);
+        return toNumber(price) != null && ratioNumber != null && ratioNumber.signum() > 0;
+    }
+
+    // Returns null for blank text and for anything else that is not a number.
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
